In `MusesResStats`, the rule for choosing which resource id to report is written out separately for apply, output and publish. Each copy also builds the same event twice, once for the id from the path and once for the fallback id. Load has yet another shape of its own. A future change to the rule could easily reach one step and miss another, which would skew the usage figures without any error.

Please rework the four reporting methods so that each id rule and the building of the event exist only once. Signatures, reported ids, and which events are sent must stay as they are.

The three path-based methods, `sendOnApply`, `sendOnOutput` and `sendOnPublish`, all do the same thing. They ask `MusesResourceId.getIdFromPath(resPath)` for an id and send a `MusesResData` with that id if there is one. Otherwise they send a `MusesResData` with `resId`, provided that is not null. Only two things differ between them: the `UsingStep`, and the second argument to `send`, which is `true` for output and publish and absent for apply. Those two differences are hard to spot, because each method repeats the whole chain and names its step twice.

The repetition has a concrete cost. `MusesResData` is constructed seven times in this class: twice in each of the three path-based methods and once in `sendOnLoad`. If the event gains a field, or the precedence between path and `resId` changes, every copy has to be updated in step. A missed copy would still compile and would still send something plausible, so the mistake would show up only as figures that disagree between steps. The rule is also documented on `sendOnApply` alone, although output and publish follow it too.

The shape of the chain bothers me as well. The elvis operator sits after a `let` whose value is whatever `send` returns, so the fallback formally depends on the result of sending and not on whether the path gave an id. `send` probably returns `Unit`, in which case this does no harm today. Still, the intent is to choose an id first and then send one event, and I want the code to say exactly that.

I therefore separate the work into choosing the id, building the event and sending it. `resolveResId` holds the path-before-`resId` rule, `positiveResId` holds the stricter rule that load uses, and `resDataOf` turns an id that may be null into an event that may be null. Each public method then becomes a single expression that names its step, its id rule and how it sends. All three helpers are private, so the class gains no new surface.

A more obvious choice would be one private method that also sends and takes a Boolean for the second argument. I decide against it because apply and load call `send` with one argument today, and such a method would have to pass an explicit value in its place. That value is probably `false`, but I would be relying on a default declared elsewhere. If the helper returns the event instead, each method keeps precisely the `send` call it has now. It also keeps the choice between the two forms visible at the entry point.

I do not merge load into the path rule either. `sendOnLoad` takes no path, and it accepts only an id that parses as a `Long` greater than zero, whereas the path-based methods pass `resId` through without checking it. Applying the strict check everywhere would drop events that are sent today, and relaxing load would add new ones. Keeping two small, named rules side by side makes that difference deliberate and easy to see.

Two inputs show that the results hold. Suppose `sendOnOutput` gets a path for which `getIdFromPath` yields 1001, together with `resId` "7". The present code sends one event with id "1001", step `OUTPUT` and `true`. In the new code `resolveResId` returns "1001", and the same event goes out in the same way. For `sendOnLoad` with "0", the present code parses 0, fails the `id > 0L` test and sends nothing; in the new code `positiveResId` returns null, so no event is built. With "42", both versions send "42".

The edge cases need the same care. For load, an empty string no longer has its own check, but `toLongOrNull` returns null for it, so it is still dropped, as are "abc" and a number too large for a `Long`. The id sent is still the caller's string and not the parsed number, so "042" goes out as "042". In the path-based methods an empty `resId` is not null, so it is still sent when the path gives no id. I leave that alone, because rejecting it would change what is reported.

Tests should pin down, for apply, output and publish, that the path id wins, that `resId` is used when the path yields nothing, and that nothing is sent when both are missing. Each case should also check that at most one event goes out, with the right step and the right form of `send`. For load, "42", "0", "-3", "abc", an empty string and null cover the rule. `MusesStats` constructs this class as `MusesResStats(this)` and exposes it as `resStats`; the constructor and the public signatures do not change, so that use keeps compiling.

@@ -15,16 +15,9 @@
 
     override val baseUrl: String = "http://stats.example/evt"
 
-    /**
-     * An id parsed from resPath takes precedence over resId. If getIdFromPath returns null and
-     * resId is null, nothing is sent.
-     */
+    /** The reported id follows [resolveResId], as it does for output and publish. */
     fun sendOnApply(resType: ResType, resPath: String?, resId: String?, resName: String? = null) {
-        MusesResourceId.getIdFromPath(resPath)?.toString()?.let {
-            send(MusesResData(it, resType, UsingStep.APPLY, resName))
-        } ?: resId?.let {
-            send(MusesResData(it, resType, UsingStep.APPLY, resName))
-        }
+        resDataOf(resType, UsingStep.APPLY, resolveResId(resPath, resId), resName)?.let { send(it) }
     }
 
     /**
@@ -32,29 +25,15 @@
      * "0", "-3" or "abc" are dropped.
      */
     fun sendOnLoad(resType: ResType, resId: String?, resName: String? = null) {
-        if (resId.isNullOrEmpty()) {
-            return
-        }
-        val id = resId.toLongOrNull()
-        if (id != null && id > 0L) {
-            send(MusesResData(resId, resType, UsingStep.LOAD, resName))
-        }
+        resDataOf(resType, UsingStep.LOAD, positiveResId(resId), resName)?.let { send(it) }
     }
 
     fun sendOnOutput(resType: ResType, resPath: String?, resId: String?, resName: String? = null) {
-        MusesResourceId.getIdFromPath(resPath)?.toString()?.let {
-            send(MusesResData(it, resType, UsingStep.OUTPUT, resName), true)
-        } ?: resId?.let {
-            send(MusesResData(it, resType, UsingStep.OUTPUT, resName), true)
-        }
+        resDataOf(resType, UsingStep.OUTPUT, resolveResId(resPath, resId), resName)?.let { send(it, true) }
     }
 
     fun sendOnPublish(resType: ResType, resPath: String?, resId: String?, resName: String? = null) {
-        MusesResourceId.getIdFromPath(resPath)?.toString()?.let {
-            send(MusesResData(it, resType, UsingStep.PUBLISH, resName), true)
-        } ?: resId?.let {
-            send(MusesResData(it, resType, UsingStep.PUBLISH, resName), true)
-        }
+        resDataOf(resType, UsingStep.PUBLISH, resolveResId(resPath, resId), resName)?.let { send(it, true) }
     }
 
     /**
@@ -80,4 +59,27 @@
             }
         )
     }
+
+    /**
+     * An id parsed from resPath takes precedence over resId. If getIdFromPath returns null and
+     * resId is null, the result is null and nothing is sent.
+     */
+    private fun resolveResId(resPath: String?, resId: String?): String? {
+        return MusesResourceId.getIdFromPath(resPath)?.toString() ?: resId
+    }
+
+    /** Returns resId unchanged if it is a number above zero, otherwise null. */
+    private fun positiveResId(resId: String?): String? {
+        return resId?.takeIf { (it.toLongOrNull() ?: 0L) > 0L }
+    }
+
+    /** The event for one usage step, or null if there is no id to report. */
+    private fun resDataOf(
+        resType: ResType,
+        step: UsingStep,
+        resId: String?,
+        resName: String?
+    ): MusesResData? {
+        return resId?.let { MusesResData(it, resType, step, resName) }
+    }
 }
